Filling the TMDB block throws away every row view and builds new ones on each call, even when the container already holds rows from the previous title. When a user moves from title to title, that means up to four discarded and four newly created text views each time, plus the layout work they cause. Repeated fills should avoid this wherever rows already exist, so a row view may now survive from one call to the next. The result must stay the same: same rows, order, styling and visibility, with nothing stale or foreign left in the container.

populateTmdbInfo starts with container.removeAllViews() and then adds a fresh TextView for the rating and for each labelled line. The header comment says the container is cleared so that repeated calls don't stack rows, so repeated calls on the same container are an expected use. On such a call the function destroys exactly the kind of view that it is about to construct again. How often callers refill one container still has to be checked, but it probably happens whenever the selected title changes.

The waste is in the views, not in the strings. Constructing a TextView resolves theme attributes and sets up its text machinery, and both removing and adding a child request a layout on the parent. Building the star string or the SpannableStringBuilder is cheap by comparison, and that text really does differ between titles. I therefore leave the text construction alone and go after the creation and removal of views.

The rows differ only in text, colour, text size and bottom padding, and the existing apply blocks already set all four. That makes reuse by position safe: whatever a row showed before, the block overwrites every property that this function ever sets. A bold label cannot leak into a rating row either, because the StyleSpan belongs to the old text and disappears when text is assigned. I considered keeping separate pools for rating rows and labelled rows, but that adds bookkeeping only to skip a few cheap setters.

The container may also hold children that this function did not create, for example a placeholder from a layout file. Today removeAllViews() drops those, and that has to remain true. Checking only that a child is a TextView would not be enough, since a foreign TextView could carry its own gravity, font or line limit. I mark the rows created here with a private tag object and compare it by identity. rowAt removes any unmarked child that it meets at the requested index, and it creates a row only when no marked one is left there.

The boolean any becomes the counter rows, which serves both as the index of the next row and as the sign that something was filled. After the last field, children beyond rows are removed in a single removeViews call. I guard that call with a childCount comparison, because removeViews requests a layout even when asked to remove nothing. The visibility test becomes rows > 0, which is true in exactly the cases where any was true.

Take a container that was just filled with all four fields, and a second detail that also has all four, with a rating of 7.4. Under the present lines four views are removed and four are created, and the first reads "★★★★☆  7.4", because 7.4 / 2.0 rounds to 4. Under the new lines the first row gets that same text, but no view is created or removed. Since the colours, sizes and paddings also match from row to row, only the texts change.

Now take the same filled container and a detail with a rating of 0, a director and a summary, but no cast. Today four views go and two new ones arrive. With reuse, row 0, which was the rating, becomes the director line: its colour changes from cyan to text_main, its size from 15 to 13 and its bottom padding from 10dp to 6dp. Row 1 becomes the summary, and removeViews(2, 2) drops the other two. The user sees the same two lines in both versions.

When tmdb.ok is false I keep removeAllViews(), moved inside that branch. Leaving hidden rows in place would save more if failed or pending details alternate with good ones, but a caller that inspects the container would then find old children where it finds none today. A detail that is ok but has no usable field ends with rows at 0, so the trimming step empties the container and it is hidden as before. The header comment, which promises that the container is cleared first, has to change with the behaviour.

A test should fill a container twice with complete details and assert that the child instances are the same while their texts are the new ones. It should also go from four fields to two and check the count, order, text size, colour and padding of what remains. Further cases should start with a foreign TextView in the container and expect it to be gone, and should follow a good detail with one that is not ok and expect no children and GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with TMDB metadata rows built as TextViews: a star rating line, then
- * bold-labelled director, cast and summary lines. The container is cleared first, so repeated
- * calls don't stack rows. It is hidden when the detail isn't ok or when no row was added.
+ * bold-labelled director, cast and summary lines. Repeated calls reuse the rows already in the
+ * container and drop every other child, so rows don't stack. The container is hidden when the
+ * detail isn't ok or when no row was filled.
  */
 package com.solnetia.player.util
 
@@ -24,35 +25,55 @@
  */
 private fun px(density: Float, dp: Int): Int = (dp * density).toInt()
 
+/** Marks the rows created in this file, the only children that are safe to reuse. */
+private val ROW_TAG = Any()
+
+/**
+ * Returns the row at [index], reusing one from an earlier call when there is one. The caller must
+ * set every property that differs between rows, because a reused row keeps its old ones.
+ */
+private fun rowAt(container: LinearLayout, index: Int): TextView {
+    while (index < container.childCount) {
+        val child = container.getChildAt(index)
+        if (child is TextView && child.tag === ROW_TAG) return child
+        // Not one of our rows, so it must not stay in the block.
+        container.removeViewAt(index)
+    }
+    val row = TextView(container.context)
+    row.tag = ROW_TAG
+    container.addView(row)
+    return row
+}
+
 /**
  * Llena el bloque de metadatos TMDB (rating, director, reparto, resumen).
  * Si los datos no estan disponibles, oculta el container sin dejar hueco.
  */
 fun populateTmdbInfo(container: LinearLayout, tmdb: TmdbDetalle) {
-    container.removeAllViews()
     if (!tmdb.ok) {
+        container.removeAllViews()
         container.visibility = View.GONE
         return
     }
     val ctx = container.context
     val density = ctx.resources.displayMetrics.density
-    var any = false
+    // Number of rows filled so far, which is also the index of the next one.
+    var rows = 0
 
     if (tmdb.rating > 0) {
         // TMDB rating es 0-10; las estrellas son sobre 5.
         val stars = (tmdb.rating / 2.0).roundToInt().coerceIn(0, 5)
         val starsText = "★".repeat(stars) + "☆".repeat(5 - stars)
-        container.addView(TextView(ctx).apply {
+        rowAt(container, rows++).apply {
             text = "$starsText  ${tmdb.rating}"
             setTextColor(ContextCompat.getColor(ctx, R.color.cyan))
             textSize = 15f
             setPadding(0, 0, 0, px(density, 10))
-        })
-        any = true
+        }
     }
 
     fun addLine(label: String, value: String) {
-        container.addView(TextView(ctx).apply {
+        rowAt(container, rows++).apply {
             val s = SpannableStringBuilder("$label: $value")
             // Bold covers the label plus its colon, because the end index label.length + 1 is
             // exclusive.
@@ -61,8 +82,7 @@
             setTextColor(ContextCompat.getColor(ctx, R.color.text_main))
             textSize = 13f
             setPadding(0, 0, 0, px(density, 6))
-        })
-        any = true
+        }
     }
 
     // When director_label is present, it replaces the default label.
@@ -70,6 +90,11 @@
     tmdb.reparto?.takeIf { it.isNotEmpty() }?.let { addLine("Protagonistas", it.joinToString(", ")) }
     tmdb.resumen?.takeIf { it.isNotBlank() }?.let { addLine("Resumen", it) }
 
+    // Children past the last filled row are left over from before this call.
+    if (container.childCount > rows) {
+        container.removeViews(rows, container.childCount - rows)
+    }
+
     // Hides the block, rather than leaving it empty, when every field was missing or blank.
-    container.visibility = if (any) View.VISIBLE else View.GONE
+    container.visibility = if (rows > 0) View.VISIBLE else View.GONE
 }
